A missing country payload does not always produce an empty country. When either network DTO is null but an environment is passed, the resulting Country has seven null fields and a filled-in environment. This contradicts the documented rule that null input gives an object with null fields. Code that compares such a Country with an empty one, or stores it, sees a half-filled record that describes no country. A null DTO should give a Country with all eight fields null, whatever environment is passed, for both DTO types. Results for a non-null DTO must stay exactly as they are.

Both fromApi and fromCountryDto build a Country from a nullable DTO and a separate nullable environment string. Seven of the eight arguments are read with countryDto?., so they become null when the DTO is null. The eighth, environment, is passed straight through from the parameter and never looks at the DTO. That is the whole cause: the null handling is spread over the individual fields, and the one field that does not come from the DTO is left out of it.

The comment at the top of the file says that every method accepts null and returns an object with null fields rather than null. For these two methods that only holds when the caller also passes a null environment. So the code and its stated contract disagree, and I have to decide which one is right. I side with the contract. An environment only says where a country record belongs, and without a record there is nothing for it to qualify.

A concrete input makes the difference clear. Today fromApi(null, "staging") returns a Country with environment "staging" and null in abbr, id, name, countryId, plasticVisibility, forRegistration and mobileCode. With the new lines the same call returns a Country in which all eight fields are null, including environment. The call fromCountryDto(null, "staging") behaves the same way in both cases, because it has the same mapping and the same gap.

For a DTO that is present, nothing moves. With abbr "SE", name "Sweden" and environment "staging", fromApi gives abbr "SE", name "Sweden" and environment "staging" before and after. A present DTO whose own fields are all null also keeps its environment, and I want that. The server did send a country object in that case, even if a poor one, and judging its content is a different question from whether it exists. The check is therefore strictly on the DTO being null.

The smallest fix would be a conditional on the environment argument alone, in both methods. I decide against it because it leaves eight separate null decisions in each method, and the next field that does not come from the DTO could repeat the same mistake. One early return at the top of each method settles the null case once. After it, the compiler knows that countryDto is not null, so the safe calls on the seven DTO fields are no longer needed and the mapping reads as a plain copy.

Returning null instead of an empty Country would be another way to express a missing country, but it breaks the contract in the other direction. The methods are declared to return a non-null Country, and callers assign the result directly to a country property, so a nullable return type would probably stop some of them from compiling. Both signatures stay as they are.

Both early returns need the same empty value, so I put it in a private emptyCountry function that names all eight fields and sets each to null. I spell the fields out because I do not want to rely on Country having default arguments, which would have to be checked. All eight parameters already take nullable values in the present mappings, so explicit nulls are safe. A shared function also suits the existing remark that the two DTO mappings must be kept in step, and I extend that remark to cover the null case.

On the calling side, the page and playlist mappers already pass a literal null as the environment to fromApi, so they get the same result as today. A caller that passes a real environment together with a null DTO will notice the difference, and that is the purpose of the fix. Countries are also turned into CatalogItem values through toEntity and inserted into storage. That mapping does not change, so the stored layout stays the same, and an empty Country simply no longer carries an environment into it. Rows that were saved earlier with only an environment are not touched.

Tests should pin down three cases for each of the two methods. A null DTO with environment "staging" must give null in all eight fields, with environment asserted explicitly because it is the field that is wrong today. A filled DTO with "staging" must give every DTO value plus that environment. A present DTO with only null fields must still keep "staging", so that nobody later widens the check from a missing DTO to an empty-looking one.

@@ -1,7 +1,8 @@
 /*
  * Builds domain Country values from two network DTO types and converts Country to and from the
- * stored CatalogItem. environment comes from a separate parameter, not from either DTO. Every
- * method accepts null and returns an object with null fields rather than null.
+ * stored CatalogItem. environment comes from a separate parameter, not from either DTO, and is
+ * kept only when there is a DTO to go with it. Every method accepts null and returns an object
+ * whose fields are all null rather than null.
  */
 package app.mapper
 
@@ -12,32 +13,34 @@
 
 internal object CountryMapper {
     fun fromApi(countryDto: CountryDTO2?, environment: String?): Country {
+        if (countryDto == null) return emptyCountry()
         return Country(
-            abbr = countryDto?.abbr,
-            id = countryDto?.id,
-            name = countryDto?.name,
+            abbr = countryDto.abbr,
+            id = countryDto.id,
+            name = countryDto.name,
             environment = environment,
-            countryId = countryDto?.countryId,
-            plasticVisibility = countryDto?.plasticVisibility,
-            forRegistration = countryDto?.forRegistration,
-            mobileCode = countryDto?.mobileCode
+            countryId = countryDto.countryId,
+            plasticVisibility = countryDto.plasticVisibility,
+            forRegistration = countryDto.forRegistration,
+            mobileCode = countryDto.mobileCode
         )
     }
 
     /**
      * Uses the same field mapping as fromApi for a different DTO type. Keep the two in step so
-     * both sources produce the same Country.
+     * both sources produce the same Country, and the same empty Country when the DTO is null.
      */
     fun fromCountryDto(countryDto: CountryDTO?, environment: String?): Country {
+        if (countryDto == null) return emptyCountry()
         return Country(
-            abbr = countryDto?.abbr,
-            id = countryDto?.id,
-            name = countryDto?.name,
+            abbr = countryDto.abbr,
+            id = countryDto.id,
+            name = countryDto.name,
             environment = environment,
-            countryId = countryDto?.countryId,
-            plasticVisibility = countryDto?.plasticVisibility,
-            forRegistration = countryDto?.forRegistration,
-            mobileCode = countryDto?.mobileCode
+            countryId = countryDto.countryId,
+            plasticVisibility = countryDto.plasticVisibility,
+            forRegistration = countryDto.forRegistration,
+            mobileCode = countryDto.mobileCode
         )
     }
 
@@ -75,4 +78,21 @@
             category = country?.mobileCode
         )
     }
+
+    /**
+     * The result for a missing DTO. environment is null too, since there is no country it
+     * could belong to.
+     */
+    private fun emptyCountry(): Country {
+        return Country(
+            abbr = null,
+            id = null,
+            name = null,
+            environment = null,
+            countryId = null,
+            plasticVisibility = null,
+            forRegistration = null,
+            mobileCode = null
+        )
+    }
 }
